The deleted-contacts screen test only ever looks at the list on screen. It never checks what a restore does to the stored contacts, so a screen that dropped a contact or left its deleted flag set would still pass. It also only taps the first row, so a screen that always restored the first entry, whichever row was tapped, would pass too. The test should read the provider back after each restore and confirm that restored contacts are kept and no longer flagged deleted. It should also confirm that tapping a later row restores that contact and nothing else.

The one test today registers RawContactsProvider under the contacts authority and seeds Ann and Bob as deleted and Cid as not deleted. It builds and recreates DeletedContactsActivity, then works through the list. Every check after a restore is about the screen. The adapter count shrinks, the remaining row shows the expected name and number, and a toast with the expected text appears. Nothing reads the provider again once the seed rows are written.

That leaves the main promise of the screen unchecked. A restore should bring a contact back. The list shows only raw contacts flagged deleted, so after a tap it can shrink in more than one way. The restore might clear the flag, which is correct. It might also delete the raw contact outright, or change some other contact. All three shrink the list by one and show "Restored Successfully...", so the present assertions cannot tell them apart. Restore-all has the same gap. A count of 0 with "All Contacts Restored..." would also follow if every flagged row had been wiped.

The second gap is about which row gets restored. The only tap is on position 0 with an id of 0, and Ann sits at position 0. If the click handler ignored the position and always restored the first entry of its data, the test could not notice. Bob is never tapped. He only leaves the list through restore-all.

I want the test to read the stored state back and compare it with what each step should produce. The provider is the single source of truth here. The activity probably reads through the same resolver, and the insert helper already writes through it. I plan a small helper that queries ContactsContract.RawContacts.CONTENT_URI with a projection of DISPLAY_NAME_PRIMARY and DELETED and returns a map from display name to flag. A second helper asserts one name's flag. Keying by name suits the test because every seeded contact has a distinct name. A missing contact then shows up as a null from the map, and assertEquals against Integer.valueOf(0) or 1 fails with a message naming the contact. I look up columns with getColumnIndexOrThrow rather than fixed indexes. That way, if the provider returns more columns than the projection asks for, the helper still finds the right ones. The cursor is closed by try-with-resources. A null cursor would fail the test with a NullPointerException, which is acceptable in a test that depends on the provider answering queries.

I considered filtering on the provider side with a selection on DELETED. I rule it out because I do not know what selections RawContactsProvider honours. A plain query with a projection is the least it has to support, since the screen itself has to list rows somehow. Filtering in the test also lets me check the total row count, which a selection would hide.

I also considered splitting the long test into separate tests with shared setup, so that each expected count would stop depending on earlier steps. I keep the sequence as it is. Its steps are deliberately cumulative: the toast count of 2 after the second restore-all click is only meaningful after a single tap and a single restore-all. The checks I add fit inside that sequence. Only the wrong-row case needs a fresh screen, so it becomes a second, separate test.

In the existing test, three points gain provider checks. After Ann is tapped, the provider should hold Ann with flag 0 and Bob with flag 1. Under the present lines that step checks only the restore toast, "adapter count is 1 and the row shows Bob". Under the new lines, a correct restore gives the map {Ann=0, Bob=1, Cid=0} and passes. A restore that deleted Ann's raw contact would give {Bob=1, Cid=0}. Then get("Ann") is null and the assertion fails, where today it passes. After restore-all, Ann, Bob and Cid should all read 0, and the map should have exactly 3 entries. That proves restore-all kept every raw contact, left Cid alone and did not add contacts under new names. After Dee is inserted and refresh is clicked, Dee should read 1. That ties the refreshed row to a contact that really is flagged and not to a stale entry.

The new test registers the provider again and seeds only Ann and Bob, both flagged. It builds the activity without a recreate and drains the looper. It checks that two rows are listed and then clicks position 1. For the id it passes the adapter's own item id for that position, instead of a literal, to match a real click more closely. It expects the restore toast, a list of one, and that row showing Ann with her number. In the provider Bob should read 0 and Ann 1. A handler that always restored the first row would instead leave Bob listed and Ann cleared, and would fail at the row assertion, before the flag checks run. Leaving Cid out keeps the case focused on position handling. Row order follows insertion order, just as the first test already relies on Ann before Bob.

Robolectric resets the application and provider registrations between test methods, so the second test gets its own empty database. It cannot see anything the first test restored. That is why it registers the provider itself rather than relying on the first test's setup.

For edge cases: Bob has no phone row, so after the second test's tap only Ann remains, and her number view must be visible with "555-0101". If Bob were the one left, assertRow would expect a GONE number view for a null number. The existing helper already covers both shapes. The map helper must not break when the provider stores flags as integers; getInt reads the DELETED column the same way the insert helper writes it, as an int of 0 or 1.

The new code needs android.database.Cursor, plus java.util.HashMap and java.util.Map for the flag map. Everything else it calls, such as the resolver, RuntimeEnvironment, the ContactsContract columns, ShadowToast and the existing assertRow and idle helpers, is already used in the file the same way.

The file's header comment says one test checks the listed steps and that all steps share one activity and one provider. Both become inaccurate, so I revise it to describe the provider read-back and the second test, and to say that the shared state applies to the first test. The class Javadoc, which lists what the screen does, gains a mention that restores keep the contact with its flag cleared and that a tap restores the row it lands on.

No existing assertion is removed or relaxed. Every count, toast text and row check in the first test stays exactly as it is, and the new checks only add to them. What this pins down is that a restore keeps the raw contact and clears its flag. It also pins down that restore-all touches only flagged rows without removing any or adding any under a new name, and that a tap restores the contact at the tapped position.

@@ -3,8 +3,11 @@
  * authority. insert seeds raw contacts with a deleted flag plus name and phone data rows. One test
  * then checks that only rows flagged deleted are listed, that tapping a row and the restore-all
  * control each shrink the list with a toast, that refresh shows newly deleted rows, and that back
- * finishes the activity. All steps share one activity and one provider database, so each expected
- * count depends on what earlier steps restored.
+ * finishes the activity. After each restore it also reads the provider back, so a restored raw
+ * contact must still exist with its deleted flag cleared while the others stay as they were. All
+ * steps of that test share one activity and one provider database, so each expected count depends
+ * on what earlier steps restored. A second test starts from a fresh database and taps the second
+ * row, so the contact restored must be the tapped one and not simply the first.
  */
 package com.brilevel.data.contact;
 
@@ -15,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -33,9 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The deleted contacts screen lists, survives a rotation, restores one, restores all,
- * refreshes and goes back.
+ * refreshes and goes back. Restores keep the raw contact in the provider with its flag cleared,
+ * and a tap restores the row it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeletedContactsTest {
@@ -70,11 +78,19 @@
         assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list.getChildAt(0), "Bob", null);
+        // The provider still holds Ann, now with her flag cleared, and Bob is still flagged.
+        assertDeleted("Ann", 0);
+        assertDeleted("Bob", 1);
 
         activity.findViewById(R.id.linrestore).performClick();
         idle();
         assertEquals("All Contacts Restored...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+        // Restore-all clears every flag but keeps all three raw contacts, Cid included.
+        assertDeleted("Ann", 0);
+        assertDeleted("Bob", 0);
+        assertDeleted("Cid", 0);
+        assertEquals(3, deletedFlags().size());
 
         // Restore-all on an empty list adds no toast: the count stays at 2, the restore-one toast
         // plus the restore-all toast.
@@ -87,9 +103,48 @@
         idle();
         assertEquals(1, list.getAdapter().getCount());
         assertRow(list.getChildAt(0), "Dee", "555-0104");
+        assertDeleted("Dee", 1);
 
         activity.findViewById(R.id.li_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondRowRestoresThatContactOnly() {
+        Robolectric.setupContentProvider(RawContactsProvider.class, ContactsContract.AUTHORITY);
+        insert("Ann", "555-0101", 1);
+        insert("Bob", null, 1);
+        DeletedContactsActivity activity = Robolectric.buildActivity(DeletedContactsActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.lvDeletedContacts);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Position 1 is Bob, so a screen that always restored the first row would leave Bob listed.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        idle();
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list.getChildAt(0), "Ann", "555-0101");
+        assertDeleted("Ann", 1);
+        assertDeleted("Bob", 0);
+    }
+
+    /** The deleted flag the provider holds for each raw contact, keyed by display name. */
+    private static Map<String, Integer> deletedFlags() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, ContactsContract.RawContacts.DELETED};
+        Map<String, Integer> flags = new HashMap<>();
+        try (Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, projection, null, null, null)) {
+            int name = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY);
+            int deleted = cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.DELETED);
+            while (cursor.moveToNext()) flags.put(cursor.getString(name), cursor.getInt(deleted));
+        }
+        return flags;
+    }
+
+    private static void assertDeleted(String name, int expected) {
+        // A contact missing from the provider reads as null here, which fails like a wrong flag.
+        assertEquals(name + " deleted flag", Integer.valueOf(expected), deletedFlags().get(name));
     }
 
     /** A raw contact whose first data row is its name, then its phone when it has one. */
